Every sampler we can configure is deterministic. The count sampler takes a fixed stride of calls, and the time and adaptive samplers follow the clock. When a workload repeats in step with that stride, the same kind of call is sampled every time and the others are never seen. Asking for "method = random" today quietly falls through to sampling every call.

We need a sampling method that picks each call independently with a configured probability. It should report, with each sample, how many calls that sample stands for. A probability at or below zero should turn sampling off, and one at or above one should sample every call, matching how the other methods treat their edge values.

The factory switch in creator(Config, NanoClock) knows five method names: count, time, adaptive, never and always. Anything else reaches the default branch and gets the always sampler. So a configuration naming a probabilistic method silently records every call. For a hot path that is the most expensive outcome possible, and nothing warns that the name was not understood.

The deeper issue is aliasing in the count sampler. With every = 2 and a loop that alternates call A and call B, the sequence goes as follows. Call 1 (A) reaches target 1 and is sampled. Count resets and target becomes 2. Call 2 (B) reaches count 1 and is skipped. Call 3 (A) reaches 2 and is sampled. Call 5 (A) is sampled again, and so on. Every sample is an A, so B is invisible.

The time sampler does not help. Its windows are aligned to a fixed start, so a workload with a timed rhythm can alias against them in the same way. The adaptive sampler also ends up firing on an exact count stride.

Independent random selection is the standard cure. If each call is sampled with probability p, then which calls are picked carries no correlation with the order of calls. I want this as a sixth variant, selected by "method = random" with its setting under a "random" sub-config. That fits the existing rule that each variant reads its settings from the sub-config named after the method.

I considered adding jitter to the count sampler's target instead. That would change the output of a variant people already depend on, and the example in its sample() comment fixes its exact pattern. A separate variant leaves count, time and adaptive untouched. It only changes what the one new name selects.

The new class follows the shape of its siblings. It has a nested Creator that captures the clock and probability and returns a fresh instance from create(), so each consumer keeps its own counters, as the SamplerCreator contract says. It also has a static creator(NanoClock, Config) that reads "probability" with Configuration.getDouble, called the same way the adaptive sampler reads its weighting.

The creator maps the edge values the way CountSampler.creator does. A probability that is not positive returns NeverSampler.CREATOR. A probability of 1 or more returns the always sampler, which needs no draws. Anything in between builds the real sampler. NaN needs care: it fails both the <= 0 test and the >= 1 test, and no draw is ever below it. It would produce a sampler that never samples but still counts without end, so I send it explicitly to the never creator. A missing key probably reads as 0.0, given that "method = count" with no every already comes back as NEVER. If so, "method = random" alone also gives NEVER, which is consistent.

For the draw I use java.util.Random, which means a new import. Each sampler holds its own Random, so no sampler shares draw state with another.

There is one constructor that takes just the clock and the probability, and another that also takes a Random. A test can pass a subclass whose nextDouble returns a scripted sequence. Without that, the pattern of Y and n that the sampling tests like to assert could not be pinned down for a random variant. The Creator uses the two-argument constructor, so production code always gets a fresh generator.

sample() increments count, draws once, and samples when the draw is below the probability. Because nextDouble lies in [0, 1), the strict comparison gives exactly the configured chance. On a sample it records sampledCount = count, stamps the time from the clock and resets count to 0.

That makes count() mean the same as in the time sampler: the calls since the previous sample, including the sampled one. A consumer can then scale each sample by the calls it represents, which is the whole point of reporting a count with a random sampler. I keep count and sampledCount as long rather than int. The gaps between samples are geometric and unbounded, and at small probabilities a long run between samples should not be able to wrap.

Here is a worked example with probability 0.25 and scripted draws 0.7, 0.9, 0.1, 0.3. Calls 1 and 2 are not sampled. Call 3 is sampled with count() 3 and timestamp() equal to the clock at that call. Call 4 draws 0.3, which is not below 0.25, so it is not sampled. isSampled() is then false, while count() still reports 3 from the last sample.

Under the present code, "method = random, random.probability = 0.25" yields an AlwaysSampler. Every call is sampled and count() is 1. After the change the same setting yields the random sampler. This is the one difference callers will notice. "method = unknown" still reaches the default branch and stays an AlwaysSampler.

Before the first sample, isSampled() is false and timestamp() is 0, as in the count and time samplers. The adaptive sampler's remark that the other variants start at 0 therefore stays true.

Several comments need updating so they stay accurate. The header lists the variants, so it gains random. The class Javadoc says sampling happens "by timer or counter", which I widen to include random draws. The CountSampler Javadoc gets a short note on the fixed-stride aliasing, pointing to the random method as the alternative.

Tests should pin down the following. "method = random" with no probability, or with 0, gives the same NEVER instance. A probability of 1 gives an AlwaysSampler. "RANDOM" is matched case-insensitively, because the switch lower-cases the method name. With a scripted Random, the sampled pattern and the count() and timestamp() values follow the draws exactly as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Decides, call by call, whether a call is sampled, and records the count of calls and the clock
  * time of the last sample. The static creator reads a "method" key from configuration and returns
- * a SamplerCreator, a factory for the never, always, count, time or adaptive variant. Each variant
+ * a SamplerCreator, a factory for the never, always, count, time, random or adaptive variant. The
+ * random variant picks each call independently with a fixed probability. Each variant
  * except the never sampler keeps its own mutable state, which only sample() changes. Callers
  * invoke sample() first and then read isSampled(), count() and timestamp(), which report the
  * result of that most recent call.
@@ -13,10 +14,11 @@
 
 import com.typesafe.config.Config;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A sampler that samples at some specific rate, by timer or counter.
+ * A sampler that samples at some specific rate, by timer, counter or random draw.
  */
 public abstract class RateLimitingSampler {
     /** Base class for instances able to create new samplers */
@@ -65,6 +67,8 @@
                 return CountSampler.creator(clock, Configuration.getConfig(config, "count"));
             case "time":
                 return TimeSampler.creator(clock, Configuration.getConfig(config, "time"));
+            case "random":
+                return RandomSampler.creator(clock, Configuration.getConfig(config, "random"));
             case "adaptive":
                 return AdaptiveSampler.creator(clock, Configuration.getConfig(config, "adaptive"));
             case "never":
@@ -178,7 +182,9 @@
     }
 
     /**
-     * Sampler that samples the first call and then once every 'every' calls.
+     * Sampler that samples the first call and then once every 'every' calls. Samples fall on a fixed
+     * stride, so a workload that repeats in step with 'every' has the same calls sampled each time;
+     * the random sampler avoids that.
      */
     public final static class CountSampler extends RateLimitingSampler {
         private final NanoClock clock;
@@ -337,6 +343,100 @@
                 // reset here.
                 sampledCount = count;
                 sampledTimestamp = now;
+                count = 0;
+            } else {
+                sampled = false;
+            }
+            return sampled;
+        }
+
+        @Override
+        public boolean isSampled() {
+            return sampled;
+        }
+
+        @Override
+        public long count() {
+            return sampledCount;
+        }
+
+        @Override
+        public long timestamp() {
+            return sampledTimestamp;
+        }
+    }
+
+    /**
+     * Sampler that samples each call independently with a fixed probability, so which calls are
+     * sampled does not depend on any pattern in the order of calls.
+     */
+    public final static class RandomSampler extends RateLimitingSampler {
+        private final NanoClock clock;
+        private final double probability;
+        private final Random random;
+        private long count = 0;
+        private boolean sampled = false;
+        private long sampledCount = 0;
+        private long sampledTimestamp;
+
+        public RandomSampler(NanoClock clock, double probability) {
+            this(clock, probability, new Random());
+        }
+
+        /**
+         * @param probability - the chance that any one call is sampled, between 0 and 1
+         * @param random - the source of draws, which a test can replace to fix the outcome
+         */
+        public RandomSampler(NanoClock clock, double probability, Random random) {
+            this.clock = clock;
+            this.probability = probability;
+            this.random = random;
+        }
+
+        public static class Creator extends SamplerCreator {
+            private final NanoClock clock;
+            private final double probability;
+
+            public Creator(NanoClock clock, double probability) {
+                this.clock = clock;
+                this.probability = probability;
+            }
+
+            @Override
+            public RateLimitingSampler create() {
+                return new RandomSampler(clock, probability);
+            }
+        }
+
+        /**
+         * Create a probabilistic sampler from a probability.
+         */
+        public static SamplerCreator creator(NanoClock clock, Config config) {
+            // A probability that is not positive turns sampling off, and a probability of 1 or more
+            // uses the always sampler, which needs no draws. NaN also turns sampling off, since no
+            // draw could ever fall below it.
+            double probability = Configuration.getDouble(config, "probability");
+            if (Double.isNaN(probability) || probability <= 0) {
+                return NeverSampler.CREATOR;
+            } else if (probability >= 1) {
+                return AlwaysSampler.creator(clock);
+            } else {
+                return new Creator(clock, probability);
+            }
+        }
+
+        @Override
+        public boolean sample() {
+            // nextDouble draws from [0, 1), so each call is sampled with exactly the configured
+            // probability. Example with probability 0.25 and draws 0.7, 0.9 and 0.1: calls 1 and 2
+            // are not sampled, and call 3 is sampled with sampledCount 3.
+            count++;
+            if (random.nextDouble() < probability) {
+                sampled = true;
+                // Includes the unsampled calls since the previous sample, as in the time sampler,
+                // so a consumer can scale each sample by the calls it stands for.
+                sampledCount = count;
+                sampledTimestamp = clock.now();
                 count = 0;
             } else {
                 sampled = false;
